Inserting a sticker returns the address of the new row, such as .../daySticker/5, but the provider then refuses that address: query gives null, and update and delete throw IllegalArgumentException. When nothing could be stored, insert still returns an address, ending in -1. Callers therefore get a result they cannot use or trust. Query, update and delete should accept the address of a single row and touch only that row, with any selection applied on top. A failed insert should return null. Whole-table requests must behave as they do now, and inserting into a row address must still be refused.

The provider hands out addresses that it does not itself understand. insert ends with ContentUris.withAppendedId(url, id), so storing row 5 gives the caller .../daySticker/5. The matcher is built with exactly one path, daySticker, under code 1, and each operation compares the match result with 1. A path with a further segment matches nothing, so the address that has just been returned counts as unknown everywhere else in the class.

How that shows up depends on the operation. With .../daySticker/5, deleteDailySticker and updateDailySticker both fall through to the IllegalArgumentException with the text "Unknown URL " followed by the address. query restores the calling identity and returns null, which a caller can easily mistake for a database problem. To reach its own new row, a caller has to take the number off the end of the address and write a selection against the table, which defeats the point of returning an address at all.

The same line has a second fault. SQLiteDatabase.insert reports failure by returning -1, and the present code does not look at it: it marks the transaction successful and appends the number anyway. The caller gets .../daySticker/-1, a non-null address that looks like success for a row that does not exist. An empty ContentValues probably triggers this, because the null column hack argument is null. I treat it as part of the same problem, since both come down to whether the value returned by insert is a real row address.

The root cause is in the matcher, so that is where I start. I register a second path, daySticker/#, with its own code 2, and give both codes names, because comparisons with a bare 1 stop being readable once there are two meanings. The authority is now needed twice, so it moves into a constant with its value unchanged. The hash pattern accepts only digits, which means .../daySticker/abc and .../daySticker/-1 remain unknown, as they are today.

Next I need a condition that picks out the row. I use SQLite's own rowid, not a guess at the name of the table's key column. The number in the address is the one SQLiteDatabase.insert returns, which is defined as the row id of the new row, so rowid is the exact counterpart whatever the declared key is called. This rests on DailySticker being an ordinary table with row ids. That is probably so, since the value returned by insert would mean little otherwise, but it is worth checking against the table definition.

Query, update and delete all need the same translation from address to condition, so it belongs in one private method, selectionForUri. For the whole-table address it returns the caller's selection untouched, null included, so those requests send the same SQL as before. For a row address it builds the row condition and joins the caller's selection to it. For anything else it throws the same IllegalArgumentException text that the helpers throw now, which lets deleteDailySticker and updateDailySticker shrink to a single call each.

Two details of the joining matter. The caller's selection goes in parentheses, because AND binds tighter than OR: without them, a selection of a = 1 OR b = 2 on row 5 would also pick up other rows where b is 2. With them the text is rowid = 5 AND (a = 1 OR b = 2), and only row 5 can qualify. The row number is also written straight into the text instead of being passed as an argument. It has been parsed to a long by then, and leaving selectionArgs alone means the caller's question marks keep their positions.

I consider SQLiteQueryBuilder.appendWhere for the query side, since the builder is already there. It would work, but update and delete go straight to the database object and have no builder, so the rule would then exist in two forms that could drift apart. Passing the prepared selection to the existing query call keeps one definition for all three operations.

query must keep its habit of returning null for an unknown address where the write methods throw. I therefore keep an explicit check ahead of the shared method, now comparing with UriMatcher.NO_MATCH, so both registered paths go through and anything else returns null exactly as before. Relying on the exception and the catch block would also give null, but it would write a warning for a case that is silent today.

One awkward input gets past the digit pattern: a number too large for a long, such as .../daySticker/99999999999999999999. It matches code 2 and then ContentUris.parseId throws NumberFormatException. That is already a kind of IllegalArgumentException, but its text would differ from what update and delete give for this address now. I catch it and rethrow with the usual Unknown URL text, keeping the parse failure as the cause. In query the exception lands in the existing catch for Exception, so the result is still null, with a warning logged along the way.

Insertion stays a whole-table operation. A row address names something that already exists, so inserting into .../daySticker/5 makes no sense and would otherwise yield .../daySticker/5/6. insertDailySticker therefore keeps its own comparison, now against the table code, and goes on throwing for everything else. For a failed insert I return null before the transaction is marked successful. The finally block then ends it uncommitted, and as no row was stored, nothing is lost. I prefer null to a new exception because ContentProvider.insert is already allowed to return null, and insert does not throw for this failure today.

With values: suppose the table holds rows 4 and 5. Deleting .../daySticker/5 with no selection throws under the present lines; under the new ones the condition is rowid = 5, one row goes, and row 4 stays. Updating the same address with the selection flag = ? and one argument also throws today; afterwards it runs with rowid = 5 AND (flag = ?) and affects one row or none, depending on the flag. An insert for which the database returns -1 gives .../daySticker/-1 now and null afterwards.

One visible consequence needs care. Code that compares the result of insert with an address ending in -1, or that dereferences the result without a null check, will see a difference on failure. I think such code is unlikely, but callers of insert should be checked for it. A row stored with an explicit negative id would still get an address that the digit pattern rejects; ids here are probably generated by the database, so I leave that alone. The class comment and the remark about code 1 being the only match both become false, so they need rewording too.

A test should insert two rows, use the first returned address for query, update and delete in turn, and confirm each time that the second row is untouched. It should include an OR selection that matches the other row, and a selection with arguments, to pin down the parentheses and the argument order. It should also check that a failing insert returns null, that inserting into a row address still throws, that a non-numeric or oversized last segment is refused by update and delete and gives null from query, and that whole-table calls with a null selection still see every row.

@@ -1,12 +1,18 @@
 /*
- * Exposes a single SQLite table, DailySticker, through one content URI path, daySticker, for
- * insert, query, update and delete. Each write method gets the writable database, opens a
- * transaction, and hands off to a private helper. The helper checks the URI and throws
- * IllegalArgumentException when it does not match. If it throws, the finally block ends the
- * transaction without it being marked successful, so nothing is committed. A query does not throw
- * in these cases: it returns null for a closed database, an unmatched URI or an Exception. The
- * helper field is set in onCreate, and shutdown closes and clears it, so the other methods depend
- * on onCreate having run.
+ * Exposes a single SQLite table, DailySticker, through two forms of content URI. The path
+ * daySticker addresses the whole table and serves insert, query, update and delete. The path
+ * daySticker/<row id>, which is the form insert returns, addresses one row and serves query,
+ * update and delete; a selection passed with it is applied on top of the row condition.
+ *
+ * Each write method gets the writable database, opens a transaction, and hands off to a private
+ * helper. The helper throws IllegalArgumentException when the URI is not one that the operation
+ * accepts. If it throws, the finally block ends the transaction without it being marked
+ * successful, so nothing is committed. An insert that stores no row returns null and commits
+ * nothing either. A query does not throw in these cases: it returns null for a closed database, an
+ * unmatched URI or an Exception.
+ *
+ * The helper field is set in onCreate, and shutdown closes and clears it, so the other methods
+ * depend on onCreate having run.
  */
 package com.samsung.android.app.calendar.model.sticker;
 
@@ -29,7 +35,16 @@
 
 public class StickerProvider extends ContentProvider {
     private static final String TAG = "StickerProvider";
+    private static final String AUTHORITY = "com.samsung.android.calendar.stickers";
     private static final String TABLE_DAILY_STICKER = "DailySticker";
+    // SQLite's own name for the row id, the number that SQLiteDatabase.insert returns. It holds
+    // whatever the key column of the table is called.
+    private static final String COLUMN_ROW_ID = "rowid";
+    // What SQLiteDatabase.insert returns when no row was stored.
+    private static final long INSERT_FAILED = -1;
+    // Match codes: the whole table, and a single row of it.
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
     private static final UriMatcher uriMatcher;
     private DayStickerDbHelper dbHelper;
 
@@ -37,10 +52,12 @@
         // The section begun here is closed by the constructor, so the trace spans class
         // initialisation up to the first construction.
         Trace.beginSection("APP_StickerProvider_init");
-        // Only code 1 is ever treated as a match.
+        // The second path takes digits only, so .../daySticker/5 is a row while .../daySticker/-1
+        // and .../daySticker/abc match nothing.
         UriMatcher uriMatcher2 = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher = uriMatcher2;
-        uriMatcher2.addURI("com.samsung.android.calendar.stickers", "daySticker", 1);
+        uriMatcher2.addURI(AUTHORITY, "daySticker", MATCH_TABLE);
+        uriMatcher2.addURI(AUTHORITY, "daySticker/#", MATCH_ROW);
     }
 
     public StickerProvider() {
@@ -73,11 +90,40 @@
         }
     }
 
+    /**
+     * Returns the selection that limits an operation to what the URI addresses. For the whole table
+     * that is the caller's selection as it stands; for a single row it is a condition on the row id,
+     * combined with the caller's selection if there is one.
+     *
+     * @throws IllegalArgumentException if the URI is neither the table nor a row of it
+     */
+    private static String selectionForUri(Uri url, String selection) {
+        int match = uriMatcher.match(url);
+        if (match == MATCH_TABLE) {
+            return selection;
+        }
+        if (match != MATCH_ROW) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(url);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a row id, so it cannot be the address of any row.
+            throw new IllegalArgumentException("Unknown URL " + url, e);
+        }
+        // The id goes into the text rather than into the arguments, so the caller's selectionArgs
+        // still line up with the caller's placeholders.
+        String rowSelection = COLUMN_ROW_ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private int deleteDailySticker(SQLiteDatabase db, Uri url, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(url) == 1) {
-            return db.delete(TABLE_DAILY_STICKER, selection, selectionArgs);
-        }
-        throw new IllegalArgumentException("Unknown URL " + url);
+        return db.delete(TABLE_DAILY_STICKER, selectionForUri(url, selection), selectionArgs);
     }
 
     @Override
@@ -86,9 +132,13 @@
         db.beginTransaction();
         try {
             long id = insertDailySticker(db, url, values);
+            if (id == INSERT_FAILED) {
+                // No row was stored, so there is no address to return and nothing to commit.
+                return null;
+            }
             db.setTransactionSuccessful();
-            // The new row id is appended to the request URI, so row 5 gives .../daySticker/5;
-            // SQLiteDatabase.insert reports failure as -1, which gives .../daySticker/-1.
+            // The new row id is appended to the request URI, so row 5 gives .../daySticker/5, which
+            // query, update and delete accept as the address of that row.
             return ContentUris.withAppendedId(url, id);
         } finally {
             db.endTransaction();
@@ -96,7 +146,8 @@
     }
 
     private long insertDailySticker(SQLiteDatabase db, Uri url, ContentValues values) {
-        if (uriMatcher.match(url) == 1) {
+        // Only the table takes new rows; the address of an existing row is refused.
+        if (uriMatcher.match(url) == MATCH_TABLE) {
             return db.insert(TABLE_DAILY_STICKER, (String) null, values);
         }
         throw new IllegalArgumentException("Unknown URL " + url);
@@ -133,12 +184,13 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             // An unmatched URI returns null here, whereas insert, update and delete throw for the
             // same URI.
-            if (uriMatcher.match(url) != 1) {
+            if (uriMatcher.match(url) == UriMatcher.NO_MATCH) {
                 Binder.restoreCallingIdentity(origId);
                 return null;
             }
             queryBuilder.setTables(TABLE_DAILY_STICKER);
-            Cursor query = queryBuilder.query(db, projection, selection, selectionArgs, (String) null, (String) null, sortOrder, (String) null);
+            String uriSelection = selectionForUri(url, selection);
+            Cursor query = queryBuilder.query(db, projection, uriSelection, selectionArgs, (String) null, (String) null, sortOrder, (String) null);
             Binder.restoreCallingIdentity(origId);
             return query;
         } catch (Exception e) {
@@ -183,9 +235,6 @@
     }
 
     private int updateDailySticker(SQLiteDatabase db, Uri url, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(url) == 1) {
-            return db.update(TABLE_DAILY_STICKER, values, selection, selectionArgs);
-        }
-        throw new IllegalArgumentException("Unknown URL " + url);
+        return db.update(TABLE_DAILY_STICKER, values, selectionForUri(url, selection), selectionArgs);
     }
 }
